The user protocol screen keeps every link tap inside its WebView. Once a reader follows a link inside the protocol text, though, there is no way back to the protocol itself. Both the device back key and the screen's own back button close the whole screen and drop the reader back where they came from. Back should first return to the earlier page inside the WebView, and the screen should close only when the protocol start page is showing. This matters most while registering, where readers often check a linked section and want to continue reading.

Today the activity loads the bundled protocol page into `ProtolWebView`. Its `WebViewClient` overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true, so every link opens inside the same WebView. Each of those loads becomes an entry in the WebView's back history. Nothing reads that history, though. The on-screen back handler `UserProttiActivity_PreClick` just calls `finish()`, and the back key falls through to the default activity handling, which also finishes the screen. The code deliberately keeps navigation in place, but it never lets the reader retrace it.

Here is an example. The reader opens the screen from the about page or from registration and sees userProtocol.html. They tap a link in it and a second page loads in the WebView. Under the present lines, pressing back in either form ends the activity and returns to the calling screen, and the protocol is gone. Under the new lines, the first back press calls `goBack()` on the WebView and userProtocol.html shows again. A second press finds `canGoBack()` false and closes the screen as it does today. When the reader never taps a link, one back press still closes the screen immediately, so the common case does not change.

The step-back logic is needed by both entry points, so I put it in one private helper. It returns whether it consumed the press: when the WebView can go back, it goes back and returns true, and otherwise it returns false. `UserProttiActivity_PreClick` then finishes only when the helper returns false. The key handler returns true when the helper consumed the press and otherwise defers to `super`. The on-screen button and the hardware key then cannot drift apart in behaviour.

For the hardware key I override `onKeyDown` and check for `KeyEvent.KEYCODE_BACK`, which needs a new import of `android.view.KeyEvent`. I could override `onBackPressed` instead. But `BaseActivity` probably has its own handling there, and `onBackPressed` is deprecated on newer platform levels. `onKeyDown` works across the range the file already cares about, as its `LOLLIPOP` guard shows. I also require `event.getRepeatCount() == 0`. A held-down back key otherwise fires repeated presses and could race through the whole history, or past it, and close the screen in one gesture. When the WebView has no history, `super.onKeyDown` runs, so the usual back dispatch and any `BaseActivity` behaviour stay as they are.

I am not switching to a fresh WebView or reloading the start URL on back. That would lose the scroll position of the earlier page. The WebView already keeps its history, so `goBack()` is the natural tool. I also do not want to stop `shouldOverrideUrlLoading` from keeping links in place. Keeping them in place is clearly intended, and this change only makes it usable.

Some edge cases need care. If a link leads to a page that fails to load, that entry may still be in history, and back simply steps past it, which is acceptable. The certificate-error path calls `handler.cancel()`, so a cancelled page probably never becomes a history entry the reader must step through, though that is worth checking on a device. On platform levels where an app opts into the newer back-invoked callbacks, the back key may not reach `onKeyDown`. This app probably does not opt in, but that should be confirmed.

Two comments need mending so they stay true. The file header describes link taps staying inside the WebView, and it now also has to say how back behaves. The comment in `shouldOverrideUrlLoading` explains why the load stays in place, and I extend it to note that those pages form the history the back handling walks. The method name `UserProttiActivity_PreClick` stays exactly as it is, since the layout probably binds it through an `onClick` attribute. `actionStart` is untouched, so the about and registration screens open this activity as before.

The existing test opens this activity from the about and registration screens. A test should pin three things down. With only the start page loaded, the back key and the on-screen handler both finish the activity. After a second URL is loaded, one back press leaves the activity running and the WebView back on the protocol page, and a second press finishes it. A repeated back key event, one with a non-zero repeat count, does not step through history.

@@ -1,7 +1,8 @@
 /*
  * Shows the bundled asset page userProtocol.html in a WebView with JavaScript, DOM storage and
  * file access turned on. Link taps stay inside the same WebView, and loads that hit certificate
- * errors are cancelled.
+ * errors are cancelled. Both the back key and the on-screen back button first step back through
+ * pages opened inside the WebView and close the screen only when no earlier page is left.
  */
 package com.caldetix.nechargeassist.ui;
 
@@ -10,6 +11,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -49,7 +51,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the URL here and returning true keeps navigation in this WebView instead
-                // of handing the link to another app.
+                // of handing the link to another app; each such page joins the WebView history
+                // that the back handling below walks through.
                 view.loadUrl(url);
                 return true;
             }
@@ -64,6 +67,29 @@
     }
 
     public void UserProttiActivity_PreClick(View view) {
-        finish();
+        if (!goBackInWebView()) {
+            finish();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only the first event of a held key steps back, so holding back cannot skip all pages.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBackInWebView()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps the WebView back one page when it has history.
+     * @return true if an earlier page is now shown, false if the start page was already showing
+     */
+    private boolean goBackInWebView() {
+        if (ProtolWebView.canGoBack()) {
+            ProtolWebView.goBack();
+            return true;
+        }
+        return false;
     }
 }
